An event sent right after the circuit ride data view model is created can be silently lost, so the telemetry list may never load. Two events sent back to back can also be handled in the wrong order. Every event should be handled, in the order it was sent.

`sendEvent` launches a coroutine on `Dispatchers.IO` that emits into `_event`, and the `init` block launches another coroutine on the same dispatcher that collects `event`. `_event` is a plain `MutableSharedFlow` with no replay, so an emission that happens before any subscriber exists is dropped without an error. Nothing makes the collecting coroutine subscribe before the emitting one runs. The fragment sends `FetchAllTelemetryFiles` and `DeleteCircuitTelemetryFile` through this function, and the fetch is probably sent soon after the view model is created, which is exactly the risky moment.

Take a fetch sent straight after construction. Today, if its coroutine runs first, `emit` returns with no subscriber and `handleEvent` is never called for it. Now take a delete followed at once by a fetch: each has its own coroutine on a multi-threaded dispatcher, so the fetch can be emitted first. With an unlimited channel filled directly in `sendEvent`, the early fetch waits until the collector starts, and the delete is always taken before the fetch.

Giving `_event` a replay of one would keep only the latest early event, and would also hand an old event to anyone who subscribes to `event` later. Turning `event` itself into a channel flow would change its public type and make collectors compete for events. I therefore keep `event` as a `SharedFlow` and let the single collector republish each event there before handling it. `trySend` on an unlimited channel neither suspends nor fails for lack of room, so `sendEvent` stays safe to call from the main thread. The queue has no bound, but today's waiting emitter coroutines have none either.

Handling stays sequential on the IO dispatcher, because one collector still calls `handleEvent` and waits for it. The class comment describes the old route through the shared flow, so it has to change too. A test should send a fetch immediately after construction and wait for the manager call, then send a delete and a fetch together and check their order. It should also check that a subscriber to `event` still receives what is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of circuit telemetry files for a screen and lets the UI fetch or delete them by
- * sending events. sendEvent emits each event into a shared flow, and a single collector started in
- * init passes events to handleEvent one at a time on the IO dispatcher. Each handler sets loading,
+ * sending events. sendEvent queues each event in a channel, and a single collector started in init
+ * republishes it on the event flow and passes it to handleEvent, one at a time on the IO
+ * dispatcher. Each handler sets loading,
  * calls the corner manager, writes the result into the state flow and clears loading. Failed
  * deletes also send an error toast through a channel.
  */
@@ -34,12 +35,18 @@
     private val cornerManager: CornerByCornerManager
 ) : BaseViewModel() {
 
+    /**
+     * Holds sent events until the collector in init takes them, so an event sent before that
+     * collector has started is kept, and events are handled in the order they were sent.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event>
         get() = _event.asSharedFlow()
 
     fun sendEvent(event: Event) {
-        viewModelScope.launch(Dispatchers.IO) { _event.emit(event) }
+        pendingEvents.trySend(event)
     }
 
     private val _state = MutableStateFlow(State.idle())
@@ -58,7 +65,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Collecting in order means a fetch and a delete never run at the same time; the next
             // event waits until the current handler returns.
-            event.collect { event -> handleEvent(event)  }
+            pendingEvents.receiveAsFlow().collect { event ->
+                _event.emit(event)
+                handleEvent(event)
+            }
         }
     }
 
